When the captcha answer is accepted but the result data is malformed or lacks one of the five token fields, startCaptchaVerify never calls back, so the JS side waits forever. That case should report status "0", like any other failed verification, so the app can recover.

The success listener takes isSuccess as sufficient and then parses jsonData with JSONObject and getString. Both throw JSONException, on malformed text and on a missing key respectively. As the existing comment admits, the exception escapes from the listener and the callback is not invoked. JS learns the outcome only through that callback, so the screen that started the verification is probably left in its waiting state.

The listener already has a path that reports status "0" when isSuccess is false, and an accepted answer without usable token fields belongs there too. I therefore make the condition require both isSuccess and a readability check, hasTokenFields. Wrapping the whole success branch in a try block would also work, but it would put callback.invoke under the same catch unless the branch were rearranged. Switching to optString would be worse, because JS would then get status "1" with an empty token. The cost of my choice is that a good result is parsed twice, which is negligible for one small object per verification.

The check uses getString itself rather than has, so it accepts exactly what the later reads accept. For example, a numeric gen_time that getString converts to text still passes. It runs only when isSuccess is true, so rejected answers are not parsed. It catches only JSONException, and it logs the data with the exception so the cause can still be found. The comment about the missing callback becomes false and has to change as well.

Take isSuccess true with {"gen_time":"1","captcha_id":"a","captcha_output":"b","pass_token":"c"}. Today gen_time is read, getString("lot_number") throws, and JS hears nothing; with the check, JS gets status "0". The text "oops" fails in the JSONObject constructor today and also ends as status "0". With lot_number present, the success branch runs as before. A test should pin down all three inputs and assert exactly one callback for each.

@@ -20,6 +20,17 @@
 class AlicomCaptchaModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     override fun getName(): String = "AlicomCaptchaModule"
+
+    // True if jsonData is a JSON object from which all five token fields can be read.
+    private fun hasTokenFields(jsonData: String): Boolean = try {
+        val jsonObject = JSONObject(jsonData)
+        listOf("captcha_id", "lot_number", "pass_token", "gen_time", "captcha_output")
+            .forEach { jsonObject.getString(it) }
+        true
+    } catch (e: org.json.JSONException) {
+        Log.e("AlicomCaptchaModule", "验证结果解析失败 $jsonData", e)
+        false
+    }
 
     @ReactMethod
     fun startCaptchaVerify(callback: Callback) {
@@ -50,11 +61,12 @@
                 addOnSuccessListener { isSuccess, jsonData ->
                     Log.e("AlicomCaptchaModule", "用户答案验证结果 $jsonData")
                     // isSuccess false means the answer was checked and not accepted; it reports
-                    // status 0, the same as an SDK error.
-                    if (isSuccess) {
+                    // status 0, the same as an SDK error. An accepted answer whose token fields
+                    // cannot be read reports status 0 as well.
+                    if (isSuccess && hasTokenFields(jsonData)) {
                         Log.e("AlicomCaptchaModule", "用户答案验证成功 $jsonData")
-                        // Each getString requires its key; a missing key throws JSONException
-                        // inside the listener and the callback is not invoked. Local names do not
+                        // Each getString requires its key; hasTokenFields has already made sure
+                        // that all five can be read. Local names do not
                         // match their keys: for example, the lot_number value is held in
                         // access_token and goes back under lot_number.
                         var jsonObject = JSONObject(jsonData)
